The pay-by-link tests for checking a link's status, listing links and resending one cannot tell the right link from a wrong one. The status and resend tests run with a single link in existence, and the list test makes links for one mobile number only. An answer for whichever link was made last, or a list that ignores the number, would still pass. Each of these tests should run with other links present and fail when the wrong link is queried, listed or resent. Existing checks must stay at least as strict.

These tests exist to show that a call about one particular link reaches that link. The status test creates one link for 450.00, takes the ID from the answer and asks for its state. With nothing else created in the test, the link that was asked for, the link made first and the link made last are all the same one. The assertions on ID, amount and status are right in themselves, but the setup leaves them very little to distinguish.

The resend test has the same shape. It makes one link for 75.00, resends it, and compares the txn_ID in the last JSON body with that link's ID. If the ID came from some remembered latest link instead of from the argument, the body would hold the same value and the comparison would succeed.

The list test is a little better off because it makes two links, but both go to MOBILE. The expected size of 2 therefore equals the number of links created in the test. Its comment says the list for that mobile holds exactly those two, which is true, yet the size says nothing about whether the number played any part in choosing them.

The cause in all three cases is the data, not the assertions, so I want to add links that must not turn up in the answer. The helper currently hard-codes MOBILE, which is why no test can make a link for anybody else. I give it a form that takes the mobile, in the same position the controller call has it, between amount and invoice. The two-argument form stays and passes MOBILE, so calls that do not care about the payer keep their present meaning. The other route is a direct controller call in each test, but that call has a long run of blank slots and repeating it would bury the one value that differs. The description of the helper also has to change, since the mobile is no longer fixed in the longer form.

For the status test I create the 450.00 link and then a 610.00 link for the other number, and ask about both. Asking only about the older one would catch an answer that always takes the latest link, but not one that always takes the first. Asking about each in turn covers both mistakes. The same request and the same four checks are needed twice, so they move into a small method that takes the expected ID and amount. It ends with nextRequest(), as generateLink does, so the second controller call can follow the first.

Concretely, suppose the status answer always described the last link made. Under the present lines that is the 450.00 link, its ID equals the requested one, and the test passes. Under the new lines the last link is the one for 610.00, so the first query gets a foreign ID and fails on the ID comparison before it even reaches the amount. If the answer always described the first link instead, the first query would pass and the second would fail in the same way.

For the list I put a 300.00 link for the other number between the two for MOBILE. If the number were ignored, the present setup still gives 2 rows, while the new one gives 3 and fails on the size. Placing the extra link in the middle also matters for the positions: index 1 must be the 200.00 link, not simply the second link created. I also compare the whole of row 0, with amount and mobile beside the ID, as is already done for row 1, so a row that mixes fields from two links shows up at either position.

For the resend the newer link is created after the one to be resent and belongs to the other number. The txn_ID comparison then separates the argument from the latest link. I leave the resend arguments as they are, MOBILE with the older link's ID, because that pair belongs together. The comment beside the check should say which of the two links is expected, since there are now two.

One thing to check is the test gateway itself: the list case relies on it selecting by mobile number. The existing comment about the list for that mobile suggests that it probably does. If it does not, the size check will fail for a reason on the gateway side, and that has to be settled there and not by relaxing the expectation. The new links use invoice references and amounts of their own, so a mix-up is readable from the failure text.

Every present assertion survives with the same or a stricter expectation, and no controller call gets different arguments for the links that were already being tested. What the tests should now pin down is simple: status and resend follow the ID that is passed in, and the list follows the number.

@@ -36,19 +36,29 @@
 
     private static final String MOBILE = "9811122233";
 
+    /** Gets the links that are there only to be told apart from those for MOBILE. */
+    private static final String OTHER_MOBILE = "9844455566";
+
     @Before
     public void logIn() throws Exception {
         loggedIn();
     }
 
     /**
-     * Creates one link with a fixed customer code, mobile and e-mail and blank optional slots,
-     * then waits for the answer. It then calls nextRequest() so a further controller call can
+     * Creates one link for MOBILE.
+     */
+    private PayByLinkResponseData generateLink(String amount, String invoice) throws Exception {
+        return generateLink(amount, MOBILE, invoice);
+    }
+
+    /**
+     * Creates one link with a fixed customer code and e-mail and blank optional slots, then
+     * waits for the answer. It then calls nextRequest() so a further controller call can
      * follow in the same test, which the tests that make a second call rely on.
      */
-    private PayByLinkResponseData generateLink(String amount, String invoice) throws Exception {
+    private PayByLinkResponseData generateLink(String amount, String mobile, String invoice) throws Exception {
         Answer answer = new Answer();
-        controller.generatePayByLink(user, token, "DT0001", amount, MOBILE, "payer@example.com", invoice,
+        controller.generatePayByLink(user, token, "DT0001", amount, mobile, "payer@example.com", invoice,
                 gateway.merchant().tid, "", "", "", "", "", "", "", "", "", "", answer);
         PayByLinkResponseData data = await(answer);
         nextRequest();
@@ -71,44 +81,62 @@
 
     @Test
     public void checkPayByLinkStatusGivesTheLinksState() throws Exception {
-        String id = generateLink("450.00", "INV-502").getInvoiceID();
+        String older = generateLink("450.00", "INV-502").getInvoiceID();
+        String newer = generateLink("610.00", OTHER_MOBILE, "INV-506").getInvoiceID();
+
+        // Both are asked for, so an answer that always takes the first or the last link fails.
+        assertPendingLink(older, "450.00");
+        assertPendingLink(newer, "610.00");
+    }
+
+    /**
+     * Asks for the status of one link and checks that the answer is about that link. Like
+     * generateLink it ends with nextRequest(), so another controller call can follow.
+     */
+    private void assertPendingLink(String id, String amount) throws Exception {
         Answer answer = new Answer();
         controller.checkPayByLinkStatus(user, token, id, answer);
         PayByLinkResponseData data = await(answer);
 
         assertTrue(data.getResponseFailureReason(), data.getResponseStatus());
         assertEquals(id, data.getTrxId());
-        assertEquals("450.00", data.getAmount());
+        assertEquals(amount, data.getAmount());
         assertEquals(Ledger.PENDING, data.getTrxStatus());
+        nextRequest();
     }
 
     @Test
     public void getPayByTrxListListsTheLinks() throws Exception {
         String first = generateLink("100.00", "INV-503").getInvoiceID();
+        generateLink("300.00", OTHER_MOBILE, "INV-507");
         String second = generateLink("200.00", "INV-504").getInvoiceID();
         Answer answer = new Answer();
         controller.getPayByTrxList(user, token, MOBILE, answer);
         PayByLinkResponseData data = await(answer);
 
         assertTrue(data.getResponseFailureReason(), data.getResponseStatus());
-        // Both links share MOBILE, so the list for that mobile holds exactly the two made here,
-        // and index 0 is the first one created.
+        // Only two of the three links are for MOBILE, so the list for that mobile leaves out the
+        // one made between them, and index 0 is the first one created.
         assertEquals(2, data.getmTransHistoryData().size());
         PayByLinkTrxData row = data.getmTransHistoryData().get(1);
         assertEquals(second + " 200.00 " + MOBILE, row.getTrxId() + " " + row.getAmount() + " " + row.getMobileNo());
-        assertEquals(first, data.getmTransHistoryData().get(0).getTrxId());
+        row = data.getmTransHistoryData().get(0);
+        assertEquals(first + " 100.00 " + MOBILE, row.getTrxId() + " " + row.getAmount() + " " + row.getMobileNo());
     }
 
     @Test
     public void resendPayByLinkSendsThePendingLinkAgain() throws Exception {
         String id = generateLink("75.00", "INV-505").getInvoiceID();
+        // A newer link, so that the one to resend is not also the last one made.
+        generateLink("90.00", OTHER_MOBILE, "INV-508");
         Answer answer = new Answer();
         controller.resendPayByLink(user, token, MOBILE, id, answer);
         PayByLinkResponseData data = await(answer);
 
         assertTrue(data.getResponseFailureReason(), data.getResponseStatus());
         // The resend is checked by the path of the last request the gateway received and by the
-        // txn_ID in the body of its last JSON call, which must be the link's ID.
+        // txn_ID in the body of its last JSON call, which must be the ID of the older link that
+        // was asked for and not that of the newer one.
         assertEquals("/ipg/resendpaymentlink", gateway.received().get(gateway.received().size() - 1));
         assertEquals(id, new JSONObject(gateway.jsonCalls().get(gateway.jsonCalls().size() - 1).body).getString("txn_ID"));
     }
